The button's colour settings (background, text, menu bar, tab title area and tab title text) arrive only as raw strings that may be missing or malformed. Every screen must parse them itself and guard against bad values. The button should offer them as ready-to-use colour values, falling back to a caller-chosen default when absent or invalid.

Today the class exposes `backColor`, `wordColor`, `showColor`, `tabAreaColor` and `tabNameColor` only as raw strings, through public fields and plain string getters such as `getTabNameColor`. Their comments mark each one as optional. The constructor deliberately does not null-check these seven trailing strings. Whoever paints a button therefore has to turn a server string into a colour integer, and has to cope with three failure modes. The value can be null. It can be empty. It can be something that is not a colour at all. Each of those would throw if handed straight to the platform parser, so every caller probably repeats the same guard or skips it.

I want the button to answer that question itself. It gets one accessor per colour field that takes a fallback and returns an int, backed by a single private helper. The existing string getters and the public fields stay exactly as they are, because callers read `iconPic`, `iconName` and `subName` directly, and some screens may still want the raw text. Gson binds fields rather than getters, so the new methods cannot change JSON handling. Parcel writing and reading are untouched as well. I leave `tabBannerStyle` out, since it is a style name and not a colour. I considered caching parsed ints in fields, but that would widen equals, hashCode and the parcel layout for no real gain. Parsing a short string on demand is cheap.

The helper returns the fallback for null or blank input before it calls `Color.parseColor`. This matters because the platform parser throws on an empty string with an index error rather than an `IllegalArgumentException`. I trim the value so that stray whitespace from the server still parses. A lone "#" makes `Long.parseLong` throw `NumberFormatException`, and an unknown name or wrong length throws `IllegalArgumentException`. Both are caught by the single catch, because the first is a subclass of the second. The one new import is `android.graphics.Color`.

For example, with `backColor` set to "#FF0000", `getBackColorInt(0)` gives 0xFFFF0000. With "#12" or null it gives 0, where today a caller holds only the raw string and must work this out itself. Tests should pin these down. They should also cover a named colour such as "red" and a padded value like " #00FF00 ".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 import com.shu3743.way374317ac.lubei.R;
@@ -124,6 +125,22 @@
 	//11. 提取成员变量 = tabNameColor（若有）
 	public final String getTabNameColor(){
 		return tabNameColor;
+	}
+
+	//12. 颜色字段解析为色值，缺失或格式错误时返回 fallback
+	public final int getBackColorInt(int fallback) {   return parseColorOr(this.backColor, fallback);   }
+	public final int getWordColorInt(int fallback) {   return parseColorOr(this.wordColor, fallback);   }
+	public final int getShowColorInt(int fallback) {   return parseColorOr(this.showColor, fallback);   }
+	public final int getTabAreaColorInt(int fallback) {   return parseColorOr(this.tabAreaColor, fallback);   }
+	public final int getTabNameColorInt(int fallback) {   return parseColorOr(this.tabNameColor, fallback);   }
+
+	private static int parseColorOr(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {   return fallback;   }
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 
